The helpers that write the local database are not atomic. cacheUser deletes the stored user and then inserts the new one as two separate steps, and it updates preferences and the in-memory uid and account before touching the database. If the insert fails, the user table is left empty, preferences point at a user that isn't stored, and the next fetchUser crashes. The add methods for download tasks, lessons and finished downloads check for an existing id and then insert, so two overlapping calls can both pass the check. Each of these writes should fully happen or not happen at all.

cacheUser does four things in a fixed order. It writes uid, account and time_stamp to preferences. It copies id and phone into the static fields on GenApplication. It runs a delete query that empties the UserPersistence table. Then it inserts one new UserPersistence row. Nothing ties the delete and the insert together. They are two statements, each in its own implicit transaction. The preference and static-field writes happen before either of them.

The failure is easy to trace. Suppose the table holds user 3 and cacheUser is called with user 5, and the insert throws. That could be a constraint problem, a disk error, or anything else the DAO reports. Preferences already say uid 5. GenApplication.sUid is 5. The delete has committed, so the table is empty. The next call to fetchUser runs query.list(), gets an empty list, and users.get(0) throws IndexOutOfBoundsException. VipActivity calls fetchUser directly, so that screen would crash.

There is also a timing problem that needs no failure at all. A reader on another thread can run fetchUser after the delete and before the insert. It sees the same empty table and crashes in the same way.

The add methods have a related weakness. addDownloadTask calls fetchDownloadById, and only if the list is empty does it insert. cacheLesson and addDownloaded follow the same pattern through fetchLessonById and fetchDownloadedById. The check and the insert are separate statements. Two callers adding id 7 at the same moment can both see an empty list, and both then insert. For Download and Downloaded, whose Id is probably the primary key, the second insert would then throw a constraint exception. That is exactly the error the check exists to avoid. For Lesson, which by the comment in deleteLessonByLessonId has no key, the second insert succeeds. fetchLessons would then list the lesson twice, and DownloadCachePresenter would show it twice. The helpers are reached from presenters running on subscribers as well as from UI code, so overlapping calls are plausible rather than hypothetical.

The fix is to run each read-modify-write inside one database transaction. The DaoSession the file already obtains through AppService.getDbHelper().getDaoSession() offers runInTx, which takes a Runnable. It begins a transaction, runs the body, and commits. If the body throws, it ends the transaction without marking it successful, which rolls back, and then rethrows. For cacheUser, that means the delete and the insert either both land or neither does. A reader either waits for the transaction or sees the old committed state. For the add methods, the lookup and the insert happen inside one transaction. As far as I know, Android's beginTransaction takes an exclusive lock, so a second caller cannot run its own check until the first has committed its insert.

For cacheUser, I also move the preference writes and the GenApplication assignments after the runInTx call. They are not part of the database transaction, so the only way to keep them consistent with the table is to make them conditional on the commit. If runInTx throws, the exception propagates before they run. Preferences and the static fields then still describe the previous user, and that user is also still in the table. The order of those writes among themselves stays as it is today: uid, account and time_stamp, then sUid and sAccount. The time_stamp is taken a moment later than before, after the insert rather than before the delete. Nothing reads it at that resolution as far as I can tell.

I considered a few alternatives the code itself hints at. One is switching the add methods to insertOrReplace, as addSearchHistory does. That removes the race, but it changes documented behaviour: adding id 7 twice is supposed to keep the first object's values, and cacheLesson is explicitly described as never updating an existing lesson. Another is a synchronized block on the class. That only serialises callers of these helpers within this process. It does nothing for the cacheUser rollback problem, since a failed insert would still leave the delete committed. A unique index on Lesson would be the more structural answer, but it changes the stored schema, and saved databases rest on that. I am not touching it. The transaction covers all three concerns without altering what the methods store or return.

To use them inside anonymous Runnables, the parameters user, download, lesson and downloaded become final. That does not change any signature callers depend on. Inside each run method, I keep the file's habit of fetching the DAO from AppService.getDbHelper().getDaoSession() on each call, and I reuse the existing fetch...ById helpers unchanged. Calling them inside the transaction is fine, because their queries run on the same connection that holds it. I use anonymous classes rather than lambdas so the code does not depend on the project's language level.

The comments need to follow the new behaviour. The class header says the add methods look the id up and skip the insert. That stays true, but it should now also say the lookup and the insert share a transaction, and that cacheUser swaps the stored user in one transaction. The precondition comment in fetchUser still holds, because an empty table still throws. I extend it to note that cacheUser no longer exposes an empty table between its delete and its insert. The per-method comments in the add methods gain a sentence on atomicity. The existing note about executeDeleteWithoutDetachingEntities stays inside the transaction body, since it still describes that call.

A caller will notice one difference. When cacheUser's database work throws, preferences, GenApplication.sUid and GenApplication.sAccount now keep their previous values instead of already holding the new user. That is the intended outcome. Callers that succeed see no difference. UseCodePresenter still just calls cacheUser(user). Callers of addDownloadTask, cacheLesson and addDownloaded get the same skip-on-duplicate result as before.

As for edge cases: a duplicate id still produces no insert and no error, now decided under the lock. An exception thrown from an insert inside runInTx reaches the caller after the rollback, so error propagation does not change shape. The search-history helpers are single statements already, and I leave them alone.

A test should pin down a few things. cacheLesson called twice with a lesson of id 1 must leave fetchLessonById(1).size() at 1, including when the two calls run on separate threads. addDownloadTask called twice with id 7 must keep exactly one row holding the first object's values. For cacheUser, a test should seed user 3, force the insert for user 5 to fail, and then check two things. The exception must surface, and fetchUser must still return user 3 with the uid preference unchanged. Under the present code, that same scenario leaves an empty table and a uid of 5.

@@ -4,8 +4,9 @@
  * AppService.getDbHelper().getDaoSession() and builds its queries on each call, so no query or
  * result is kept between calls. The fetch methods return the list their query yields, which is
  * empty when no row matches. The add methods for downloads, finished downloads and lessons look
- * the id up first and skip the insert if a row exists, while search history uses
- * insert-or-replace. cacheUser must run before fetchUser, which reads the row cacheUser stores.
+ * the id up first and skip the insert if a row exists, running the lookup and the insert in one
+ * transaction, while search history uses insert-or-replace. cacheUser swaps the stored user in one
+ * transaction and must run before fetchUser, which reads the row cacheUser stores.
  */
 package top.sydedor.dms.model.service;
 
@@ -39,31 +40,39 @@
     /**
      * cache user
      */
-    public static void cacheUser(User user) {
-        // Writes the id, the phone as account and the current epoch milliseconds to preferences,
-        // then copies id and phone into GenApplication's static fields as well.
+    public static void cacheUser(final User user) {
+        // The delete and the insert run in one transaction: a failed insert rolls the delete back,
+        // and a concurrent fetchUser never finds the table empty between the two.
+        AppService.getDbHelper().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Empties the UserPersistence table before inserting, so after this call it holds
+                // just this user; fetchUser takes the first row, and without the delete it could
+                // return an older user.
+                UserPersistenceDao userDao = AppService.getDbHelper().getDaoSession().getUserPersistenceDao();
+                DeleteQuery<UserPersistence> deleteQuery = userDao.queryBuilder().buildDelete();
+                // executeDeleteWithoutDetachingEntities deletes in the database only; UserPersistence
+                // objects already loaded into the session's identity scope are not detached.
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+
+                UserPersistence userPersistence = new UserPersistence();
+                userPersistence.setId(user.getId());
+                // The whole User is stored as Gson JSON in one column and parsed back by fetchUser;
+                // Gson skips transient fields by default, so those are not restored.
+                userPersistence.setUserInfo(AppService.getGson().toJson(user));
+                userDao.insert(userPersistence);
+            }
+        });
+
+        // Only after the row is committed: writes the id, the phone as account and the current
+        // epoch milliseconds to preferences, then copies id and phone into GenApplication's static
+        // fields as well. If the transaction throws, both keep describing the previous user.
         AppService.getPreferencesHelper().saveConfig("uid", user.getId());
         AppService.getPreferencesHelper().saveConfig("account", user.getPhone());
         AppService.getPreferencesHelper().saveConfig("time_stamp", System.currentTimeMillis());
 
         GenApplication.sUid = user.getId();
         GenApplication.sAccount = user.getPhone();
-
-        // Empties the UserPersistence table before inserting, so after this call it holds just
-        // this user; fetchUser takes the first row, and without the delete it could return an
-        // older user.
-        UserPersistenceDao userDao = AppService.getDbHelper().getDaoSession().getUserPersistenceDao();
-        DeleteQuery<UserPersistence> deleteQuery = userDao.queryBuilder().buildDelete();
-        // executeDeleteWithoutDetachingEntities deletes in the database only; UserPersistence
-        // objects already loaded into the session's identity scope are not detached.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-
-        UserPersistence userPersistence = new UserPersistence();
-        userPersistence.setId(user.getId());
-        // The whole User is stored as Gson JSON in one column and parsed back by fetchUser; Gson
-        // skips transient fields by default, so those are not restored.
-        userPersistence.setUserInfo(AppService.getGson().toJson(user));
-        userDao.insert(userPersistence);
     }
 
     /**
@@ -71,7 +80,8 @@
      */
     public static User fetchUser() {
         // Precondition: at least one row, as cacheUser leaves; on an empty table users.get(0)
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. cacheUser's delete and insert commit together, so a
+        // reader never sees the table empty between them.
         UserPersistenceDao userDao = AppService.getDbHelper().getDaoSession().getUserPersistenceDao();
         Query<UserPersistence> query = userDao.queryBuilder().build();
         List<UserPersistence> users = query.list();
@@ -82,29 +92,41 @@
      * download insert data
      */
 
-    public static void addDownloadTask(Download download) {
+    public static void addDownloadTask(final Download download) {
         // Inserts only when no Download with the same id exists; a duplicate is dropped without
         // error and the stored row is left as it was, e.g. adding id 7 twice keeps the first
-        // object's values.
-        List<Download> downloads = fetchDownloadById(download.getId());
-        if (downloads.isEmpty()) {
-            DownloadDao downloadDao = AppService.getDbHelper().getDaoSession().getDownloadDao();
-            downloadDao.insert(download);
-        }
+        // object's values. The lookup and the insert share one transaction, so two callers adding
+        // the same id cannot both pass the check.
+        AppService.getDbHelper().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Download> downloads = fetchDownloadById(download.getId());
+                if (downloads.isEmpty()) {
+                    DownloadDao downloadDao = AppService.getDbHelper().getDaoSession().getDownloadDao();
+                    downloadDao.insert(download);
+                }
+            }
+        });
     }
 
     /**
      * lesson insert data
      */
 
-    public static void cacheLesson(Lesson lesson) {
-        // Same check-then-insert as addDownloadTask, keyed on the lesson id; an existing lesson is
-        // never updated here.
-        List<Lesson> lessons = fetchLessonById(lesson.getId());
-        if (lessons.isEmpty()) {
-            LessonDao lessonDao = AppService.getDbHelper().getDaoSession().getLessonDao();
-            lessonDao.insert(lesson);
-        }
+    public static void cacheLesson(final Lesson lesson) {
+        // Same check-then-insert as addDownloadTask, keyed on the lesson id and run in one
+        // transaction; an existing lesson is never updated here. The table has no key, so this
+        // check is all that keeps a lesson from being stored twice.
+        AppService.getDbHelper().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Lesson> lessons = fetchLessonById(lesson.getId());
+                if (lessons.isEmpty()) {
+                    LessonDao lessonDao = AppService.getDbHelper().getDaoSession().getLessonDao();
+                    lessonDao.insert(lesson);
+                }
+            }
+        });
     }
 
     /**
@@ -248,12 +270,18 @@
      * Same id check as addDownloadTask but against Downloaded; the Download task row is not
      * touched here.
      */
-    public static void addDownloaded(Downloaded downloaded) {
-        List<Downloaded> downloads = fetchDownloadedById(downloaded.getId());
-        if (downloads.isEmpty()) {
-            DownloadedDao downloadedDao = AppService.getDbHelper().getDaoSession().getDownloadedDao();
-            downloadedDao.insert(downloaded);
-        }
+    public static void addDownloaded(final Downloaded downloaded) {
+        // The lookup and the insert share one transaction, as in addDownloadTask.
+        AppService.getDbHelper().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Downloaded> downloads = fetchDownloadedById(downloaded.getId());
+                if (downloads.isEmpty()) {
+                    DownloadedDao downloadedDao = AppService.getDbHelper().getDaoSession().getDownloadedDao();
+                    downloadedDao.insert(downloaded);
+                }
+            }
+        });
     }
     public static List<Downloaded> fetchDownloadedById(long id) {
         DownloadedDao downloadedDao = AppService.getDbHelper().getDaoSession().getDownloadedDao();
